If setup() runs on a video view whose texture already exists, the player never gets a surface, so video stays blank and an earlier start() request is not applied. Setup should work the same whether it runs before or after the texture appears.

The player gets its surface in one place only: onSurfaceTextureAvailable wraps the texture in a Surface, passes it to emExoPlayer and, if playRequested is set, calls setPlayWhenReady(true). TextureView delivers that callback when a texture becomes available, and does not repeat it for a listener installed afterwards. The setup code finishes by re-attaching the mux and never looks at whether a texture is already there. A view that is laid out and drawn before being set up is therefore left with a player that has nowhere to render.

I want setup to ask the view directly. TextureView offers isAvailable() and getSurfaceTexture(), so when a texture exists it can go through the same steps as the callback. I prefer moving those steps into one private method over copying them, because the pending play request has to be honoured on both paths. Calling the callback by hand from setup would also work, but it would mean passing a width and height that the callback body ignores. The hand-over belongs after the mux is re-attached, so that the mux is already listening if the play request takes effect.

Take a view with isAvailable() true and playRequested true when setup runs. Today setSurface is not called and neither is setPlayWhenReady; with the change both are called before setup returns. With isAvailable() false, setup skips the new step and the later callback does the same work as now, including its check for a missing player.

Running setup again over a live texture now gives the player a fresh Surface on that same texture. That suits a player supplied from elsewhere, though it probably makes a playing renderer reconfigure briefly, which is worth checking on a device. Tests should pin down the late setup with and without a pending play request, and that an early setup hands over no surface until the callback arrives.

@@ -383,6 +383,23 @@
         if (listenerMux != null) {
             setListenerMux(listenerMux);
         }
+
+        // The surface listener is not called for a texture that already exists, so that texture is
+        // attached here, after the mux so that it can observe the player.
+        if (isAvailable()) {
+            attachSurfaceTexture(getSurfaceTexture());
+        }
+    }
+
+    // Wraps the view's texture in a Surface for the player, then applies any play request made
+    // before the player had that surface.
+    private void attachSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (emExoPlayer != null) {
+            emExoPlayer.setSurface(new Surface(surfaceTexture));
+            if (playRequested) {
+                emExoPlayer.setPlayWhenReady(true);
+            }
+        }
     }
 
     protected RenderBuilder getRendererBuilder(@NonNull MediaSourceType renderType, @NonNull Uri uri) {
@@ -420,14 +437,7 @@
     protected class EMExoVideoSurfaceTextureListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Wraps the view's texture in a Surface for the player, then applies any play request
-            // made before the surface existed.
-            if (emExoPlayer != null) {
-                emExoPlayer.setSurface(new Surface(surface));
-                if (playRequested) {
-                    emExoPlayer.setPlayWhenReady(true);
-                }
-            }
+            attachSurfaceTexture(surface);
         }
 
         @Override
